The evaluation list can only live inside the evaluation center screen. It assumes its host activity is that screen, so placing it in any other activity fails with a class cast error as soon as a page loads, and it always hides its own title bar, which leaves a standalone page without one. We want to reuse the list elsewhere: a caller can ask to keep the title bar, and any hosting activity or parent fragment can opt in to receive the number of evaluations loaded so far. A host that does not opt in should work too. The evaluation center must behave exactly as it does today.

The fragment is a self-contained paged list, but two places tie it to one screen. After a page arrives, the success callback takes getActivity(), checks only that it is not null, and casts it to EvaluationCenterActivity to call updateTab. Then getAdapter sets llTitleBar to GONE unconditionally. Both suit a tab inside the evaluation center, and neither suits a page of its own.

The cast is the harder limit. In any other activity it throws a ClassCastException, and it does so after the response has gone into evaluationDtos but before notifyDataSetChanged and onLoad run. So the list would not merely lose its count: it would fail on the first successful page without the adapter hearing about the data. The title bar is milder, but a standalone page with its bar forced away has no heading unless the host supplies one.

For the count I want a small interface nested in the fragment, with one method taking the number loaded so far. The host implements it, and the fragment looks for it at the moment it has something to say. A setter that stores a listener would be the obvious alternative, but the system can recreate a fragment from its arguments, and a listener handed over by hand is gone after that. A host found through getParentFragment() or getActivity() is right again after recreation with no extra work.

The title bar choice belongs in the arguments Bundle for the same reason, next to the type that already travels there. A second getInstance taking a boolean carries it, and the existing one-argument form delegates with false. EvaluationCenterActivity creates its right tab with getInstance(2), so that call keeps compiling and still gets a hidden bar. When the flag is true I leave llTitleBar alone instead of forcing it to VISIBLE, because the base list then decides how its own bar looks. What text that bar carries is probably up to the base class, and a new host should check it.

The order of the lookup matters a little. A parent fragment that implements the interface is the closest host, so it goes first, then an activity that implements it, and last EvaluationCenterActivity through updateTab as now. I keep that last branch instead of expecting the center to implement the new interface, since it then needs no change at all. A host matching none of the three is simply not told, which is fine for a page with no counter.

Take the evaluation center with a first page of 10 entries and a second of 4. Today updateTab receives null and 10, then null and 14. With the new lookup neither interface check matches, the last branch does, and the same two calls happen with the same values. Now take a different activity that implements the interface, with the same pages. Today the first page ends in the cast exception. Afterwards the activity is given 10 and then 14, and each time the adapter is notified and onLoad gets the page's own size, 10 and 4.

Two edge cases deserve care. A response can arrive after the fragment has been detached; the present null check skips the tab update then, and an instanceof test on null is false, so the new branches skip it as well without a separate guard. The other is a fragment built without arguments, for instance through its plain constructor. getAdapter never touches the arguments at present, so reading the flag must tolerate a null Bundle, and I treat that as a request for the hidden bar, which matches what happens today.

The number reported is the size of evaluationDtos, meaning what has been loaded, not a total held by the server. The interface comment has to say so, otherwise a new host could easily present it as a grand total. The comment at the top of the file also describes a right tab and a bar that is always hidden, so it has to describe the wider behaviour.

Tests should pin down the center first: getInstance(2) hides the bar, and updateTab gets the loaded size. Then a plain activity hosting the fragment should get through a successful page without an exception, and an implementing activity should be told 10 and then 14 for the pages above. A parent fragment and its activity both implementing the interface should result in only the parent being told. Last, passing true must leave the bar's visibility untouched, including after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods evaluations page by page inside the evaluation center. loadPageData
  * fetches a page with myGoodsEvaluate, adds it to evaluationDtos (the list the adapter shares),
- * and sends the running total to the host activity's right tab. getAdapter builds that adapter and
- * hides the base list's title bar.
+ * and reports the running total to the host: the evaluation center's right tab, or any parent
+ * fragment or activity that implements OnEvaluationCountListener. getAdapter builds that adapter
+ * and hides the base list's title bar unless the caller asked to keep it.
  */
 package com.vellevo.wjshop.ui.order;
 
@@ -26,13 +27,31 @@
 
 public class EvaluationCenterFragment extends BaseListFragment {
 
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many evaluations have
+     * been loaded so far. This is not the total held by the server.
+     */
+    public interface OnEvaluationCountListener {
+        void onEvaluationCount(int count);
+    }
+
     private EvaluateAdapter evaluateAdapter;
     private List<EvaluationDto> evaluationDtos = new ArrayList<EvaluationDto>();
 
     public static EvaluationCenterFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * @param showTitleBar true to keep the list's own title bar, for a host that has none
+     */
+    public static EvaluationCenterFragment getInstance(int type, boolean showTitleBar) {
         EvaluationCenterFragment fragment = new EvaluationCenterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,9 +73,7 @@
                 // them; later pages append.
                 if (page == 1) evaluationDtos.clear();
                 evaluationDtos.addAll(response);
-                if (getActivity() != null) {
-                    ((EvaluationCenterActivity) getActivity()).updateTab(null, evaluationDtos.size());
-                }
+                reportCount(evaluationDtos.size());
                 evaluateAdapter.notifyDataSetChanged();
                 // onLoad receives this page's own size, while the fail path passes 0.
                 onLoad(response.size());
@@ -71,9 +88,27 @@
         });
     }
 
+    /**
+     * Tells the closest interested host how many evaluations are loaded. A host that is not
+     * interested, or a fragment that is already detached, is skipped.
+     */
+    private void reportCount(int count) {
+        if (getParentFragment() instanceof OnEvaluationCountListener) {
+            ((OnEvaluationCountListener) getParentFragment()).onEvaluationCount(count);
+        } else if (getActivity() instanceof OnEvaluationCountListener) {
+            ((OnEvaluationCountListener) getActivity()).onEvaluationCount(count);
+        } else if (getActivity() instanceof EvaluationCenterActivity) {
+            ((EvaluationCenterActivity) getActivity()).updateTab(null, count);
+        }
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
-        llTitleBar.setVisibility(View.GONE);
+        Bundle arguments = getArguments();
+        boolean showTitleBar = arguments != null && arguments.getBoolean(ARG_SHOW_TITLE_BAR, false);
+        if (!showTitleBar) {
+            llTitleBar.setVisibility(View.GONE);
+        }
         evaluateAdapter = new EvaluateAdapter(mContext, evaluationDtos);
         return evaluateAdapter;
     }
